The registration and login menu adapter can draw its entries, but it has no way to tell a screen which one the user taps. A screen that wants to react has to watch touches on the list from outside and work out the entry itself. For a menu, that is the main thing missing.

Let a screen ask, when it creates the adapter, to be told which register item was tapped. A tap on a row that no longer has a place in the list must not be reported. Screens that pass only the list must keep behaving exactly as they do now.

The adapter takes one thing, the ArrayList of RegisterItem, and stores it by reference. Its onCreateViewHolder inflates a row, wraps it in a RegisteringHolder and returns it straight away. Nothing there attaches a click handler, and the constructor has no parameter through which a screen could supply one. So this class presents a menu but gives its owner no channel for the choice made in it.

RegisteringMain builds the adapter with the list as its only argument. If it reacts to taps today, it probably does so from outside, for instance with a touch listener on the RecyclerView; that still has to be checked before anyone moves it to the new channel. Either way the one-argument constructor has to stay, and it has to keep producing rows that behave as they do now.

I want the listener to arrive through a second constructor, with the existing one delegating to it and passing null. A setter would also work on paper, but the handler is attached when a row is created, so a listener set after the first rows exist would miss them unless every click looked it up again. With a final field the question does not arise: an adapter either has a listener for its whole life or never has one. The comment about the list being kept by reference stays beside the assignment it describes, now in the two-argument constructor, and remains true for both.

The null case needs more care than skipping the callback. Calling setOnClickListener on a view also makes that view clickable, and a clickable row starts taking touches that would otherwise go on to its parent. If I installed the handler always and checked for null inside it, an existing screen could see different touch behaviour without having asked for anything. So the check belongs around the installation: without a listener, the row is returned exactly as it was inflated.

I attach the handler in onCreateViewHolder and not at binding time, because one handler per holder is enough and rows are recycled. That means the handler cannot capture an item or a position, since the same holder may show a different entry later. It captures the holder and asks it for getAdapterPosition when the tap happens. In recent RecyclerView releases that method is deprecated in favour of getBindingAdapterPosition, but the newer one does not exist in older releases, and I don't know from here which version the project builds against. For an adapter used on its own, the two give the same answer.

The position can be RecyclerView.NO_POSITION, which is -1. That happens when a row is animating out after a removal, or between notifyDataSetChanged and the next layout. Looking up index -1 in an ArrayList throws, and guessing from the last known position could report a neighbour. Dropping the tap is the honest result. There is one case I deliberately leave alone: if a caller shrinks the shared list without any notify call, a position may point past the end. The existing comment already says that changing the list needs a notify call, so the click path relies on that same contract.

Take a list with two entries titled "Entrar" and "Registrarse". Today a tap on the second row reaches no code in this adapter, and the new RegisteringMainAdapter(list) form will behave the same, because its listener is null. With a listener passed in, the same tap finds position 1 and calls onRegisterItemClick with the "Registrarse" item. If the first entry is removed from the list and notifyItemRemoved(0) is called, a later tap on "Registrarse" finds position 0 and still delivers that item, while a tap on the outgoing "Entrar" row finds -1 and delivers nothing.

The callback carries only the RegisterItem. The position would be an index into a list the screen already owns, and it invites code that switches on numbers, which breaks as soon as the menu is reordered. The interface sits as a public nested type next to the holder, so a fragment can implement it, and the helper that resolves the position stays private. Whether rows show a pressed state is up to the row layout, and I leave that out of this class.

A test should pin down four things. An adapter built with only the list creates a row whose view has no click listener, which hasOnClickListeners can confirm. An adapter with a listener reports the item at the tapped row exactly once. After a removal announced with notifyItemRemoved, the surviving row reports its own item and not the one formerly at that index. And a click on a holder that is not attached to any position makes no call and throws nothing. The first is the most important, because it protects the screen that already exists.

@@ -15,12 +15,16 @@
 import java.util.ArrayList;
 
 /**
- * Adapter para el menú de registro y login.
+ * Adapter para el menú de registro y login. Si se le pasa un listener, avisa del item que pulsa el
+ * usuario.
  */
 public class RegisteringMainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /** Array con la lista de items a pintar. */
   private final ArrayList<RegisterItem> registerItemArrayList;
+
+  /** Listener de las pulsaciones, o null si no hay que avisar a nadie. */
+  private final OnRegisterItemClickListener onRegisterItemClickListener;
 
   /**
    * Constructor por defecto.
@@ -28,6 +32,19 @@
    * @param registerItemArrayList Array con la lista de items a pintar.
    */
   public RegisteringMainAdapter(ArrayList<RegisterItem> registerItemArrayList) {
+    this(registerItemArrayList, null);
+  }
+
+  /**
+   * Constructor con aviso de pulsaciones.
+   *
+   * @param registerItemArrayList Array con la lista de items a pintar.
+   * @param onRegisterItemClickListener Listener de las pulsaciones, o null para no recibirlas.
+   */
+  public RegisteringMainAdapter(
+      ArrayList<RegisterItem> registerItemArrayList,
+      OnRegisterItemClickListener onRegisterItemClickListener) {
+    this.onRegisterItemClickListener = onRegisterItemClickListener;
     // The list is kept by reference, not copied, so getItemCount follows its current size;
     // changing it later needs a notify call.
     this.registerItemArrayList = registerItemArrayList;
@@ -38,7 +55,19 @@
     View view =
         LayoutInflater.from(parent.getContext())
             .inflate(R.layout.adapter_registering_main, parent, false);
-    return new RegisteringHolder(view);
+    final RegisteringHolder holder = new RegisteringHolder(view);
+    // Without a listener the row is left as inflated: setOnClickListener would make it clickable
+    // and it would start taking touches.
+    if (onRegisterItemClickListener != null) {
+      view.setOnClickListener(
+          new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              notifyRegisterItemClick(holder);
+            }
+          });
+    }
+    return holder;
   }
 
   @Override
@@ -55,6 +84,27 @@
   @Override
   public int getItemCount() {
     return registerItemArrayList.size();
+  }
+
+  /**
+   * Avisa al listener del item de la fila pulsada.
+   *
+   * @param holder Holder de la fila pulsada.
+   */
+  private void notifyRegisterItemClick(RegisteringHolder holder) {
+    int position = holder.getAdapterPosition();
+    // A row being removed, or waiting for a layout after notifyDataSetChanged, has no position; its
+    // tap is dropped.
+    if (position != RecyclerView.NO_POSITION) {
+      onRegisterItemClickListener.onRegisterItemClick(registerItemArrayList.get(position));
+    }
+  }
+
+  /** Listener de las pulsaciones en los items del menú. */
+  public interface OnRegisterItemClickListener {
+
+    /** Recibe el RegisterItem de la fila pulsada. */
+    void onRegisterItemClick(RegisterItem registerItem);
   }
 
   /** Holder de la lista. */
